On the invite-friends screen, the main share button and each friend's reminder button check the share title the wrong way round. If the title is still empty, the share dialog opens immediately with that unloaded info. If the title is present, the user waits for another fetch first. We want loaded info to open the dialog at once. Otherwise the dialog should wait for the info, open only once however often the user taps, and the screen should show the fetched figures. If loading fails, only the error toast should appear, because an invitation without content is useless.

Both share entry points, the `invest_btn2` listener and the `tv_tixing` listener in the friend row, ask the same question: is `getShareService().getShareInfo().title` non-empty? When it is, they call `loadFriendList(3)`, and the dialog opens later from message 3. When it is empty, they build a `ShareDialog` straight away from the current share info. That is the wrong way round, because an empty title is the sign that the info has not arrived, and this is exactly the case that needs a fetch.

The faulty branch is easy to reach. `initData` calls `setupInvestButton()` and then `loadFriendList(1)`, so the button is live while the first fetch is still running. The title can also stay empty after that fetch fails, since message 2 only shows a toast. In both situations a tap hands `ShareDialog` an info object without a title, and the user is probably offered an invitation with nothing useful in it.

Take a title of `""`. Under the present lines `isNotEmpty()` is false, the else branch runs, and the dialog opens immediately with the empty title. Under the new lines the same tap sets `shareRequested` and, if nothing is loading, starts a fetch. The dialog is then built when message 1 arrives, from whatever `getShareInfo()` returns at that moment.

Now take a title of `"Ride with me"`. Today `isNotEmpty()` is true, so `loadFriendList(3)` shows the waiting indicator, fetches info that is already held, and opens the dialog only on message 3. If that fetch fails, the user gets an error toast and no dialog, although everything needed for sharing was in memory. With the new lines this tap goes directly to `openShareDialog()`.

The smallest repair would be to swap the two branches in both listeners. That corrects the order, but it makes the fetch path the normal one for early taps, and that path has weaknesses of its own. Each tap would start its own type 3 fetch, even while the initial one is running, and each of those fetches would open its own dialog on success. Unless the waiting indicator blocks touches, which I would have to check, two quick taps would produce two dialogs.

So I separate two facts that the message type mixes together: whether a fetch is running, and whether the user is waiting to share. `infoLoading` records the first and `shareRequested` records the second. A tap with an empty title always sets `shareRequested`, but it calls `loadFriendList()` only when `infoLoading` is false. A tap during the initial load therefore waits for that load, and further taps merely set a flag that is already true.

With the wish to share held in a field, type 3 has no job left. `loadFriendList` loses its `type` parameter and always posts message 1 on success, and `onMessage` opens the dialog after the redraw if `shareRequested` is set. Keeping 3 next to the field would leave two ways to express the same intent, and a tap made during a type 1 fetch would still need the field.

Dropping type 3 also closes a related gap. Message 3 currently opens the dialog without calling `setupViews()`, so when the first load fails and a later share tap fetches successfully, the screen itself is not redrawn. The corrected condition makes that sequence the ordinary recovery path, which makes the omission matter more. Since every successful fetch now arrives as message 1, `setupViews()` runs first and the dialog follows.

Failure needs its own step. If `shareRequested` survived message 2, a later successful load could open a dialog for a tap the user has long since given up on. The message 2 branch therefore sets it to false before showing the same toast as today. `infoLoading` is reset next to `hideWaiting()`, ahead of the `when`, so it clears on success and on error alike, and the next tap can try again.

There is one narrow race to cover. The service could already hold the new title while message 1 is still queued, and a tap in that gap would find a non-empty title and open the dialog directly. If the earlier request were still recorded, message 1 would then open a second dialog. `openShareDialog()` clears `shareRequested` before it shows anything, so the late message only redraws the views.

A fetch may also succeed and still leave the title empty. In that case the dialog opens from message 1 anyway, because the request is tested there and not the title. Today's message 3 branch does not check the title either, and refusing to open would leave the user with no feedback at all. The next tap would fetch once more, which is reasonable while the info is incomplete.

The two listeners carry identical copies of the check, which is how the same mistake ended up in both. I move the decision into `requestShare()` and let both buttons call it, so the main button and the reminders cannot drift apart. The condition that shows or hides `tv_tixing` depends on the award count and has nothing to do with this, so it stays as it is.

The header comment, the one above `onMessage`, the one in `initData` and those at the two listeners all describe fetch types or the old order of the check, so they have to be corrected along with the code. For callers nothing changes: `ShareFriendActivity` starts this screen with a plain `startActivity<ShareFriendSecondActivity>()`, and the intent handling is untouched. The one trade-off is that a share with loaded info no longer refreshes it first. I accept that, because the screen already fetches when it starts.

A test should use a fake share service whose fetch can be completed by hand. With an empty title, two taps during the initial load should cause no second fetch and no dialog, and completing the load should redraw the views and open exactly one dialog. Failing the load instead should show the toast only, and a later tap should start a new fetch. With a title present, a tap on either button should open the dialog without any fetch.

@@ -2,9 +2,10 @@
  * Shows an invite-friends screen with a summary of invited users and coupon amounts, a list of
  * invited friends with their award steps, and a share button. On start it reads the jump type and
  * fills the views from the share info the service already holds. It then configures the share SDK,
- * wires the button and fetches share info with type 1. The fetch callback posts a message whose
- * what is that type, so onMessage redraws the views (1), toasts an error (2) or opens the share
- * dialog (3). One lazily created service and one adapter are shared by all of these paths.
+ * wires the button and fetches share info. The fetch callback posts message 1 on success and 2 on
+ * error, so onMessage redraws the views and opens the share dialog if one was asked for (1), or
+ * toasts the error (2). One lazily created service and one adapter are shared by all of these
+ * paths.
  */
 package com.zenbeto.mango.activity.account
 
@@ -50,6 +51,12 @@
     // Filled from the intent in handleJumpType; it stays -1 when the extra is absent, and only
     // positive values are reported.
     private var jumpType = -1//判断哪里跳转的
+    // True from the start of a share info fetch until its message arrives, so that a share tap
+    // never starts a second fetch beside a running one.
+    private var infoLoading = false
+    // Set when the user asks to share before the share info is there; the dialog then opens once
+    // the fetch succeeds.
+    private var shareRequested = false
 
     // Shared by every share dialog this screen opens; only failure and cancel give feedback, and a
     // successful share shows nothing.
@@ -81,35 +88,38 @@
         return ActivityHandler(this)
     }
 
-    // Receives messages posted by loadFriendList, where what is the requested type on success or 2
-    // on error; the waiting indicator is hidden first in every case.
+    // Receives messages posted by loadFriendList, where what is 1 on success or 2 on error; the
+    // waiting indicator is hidden and the loading mark cleared first in every case.
     override fun onMessage(msg: Message) {
         hideWaiting()
+        infoLoading = false
         when (msg.what) {
-            1 -> setupViews()
+            1 -> {
+                setupViews()
+                // A share tap that came before the info was there is answered now.
+                if (shareRequested) {
+                    openShareDialog()
+                }
+            }
             2 -> {
+                // Without share info there is nothing to share, so a waiting request is dropped
+                // and a later fetch does not open a dialog unasked.
+                shareRequested = false
                 // The error reason travels in the message data under the key "msg" and passes
                 // through extractCode before it is shown.
                 Toast.makeText(this, extractCode(msg.data.getString("msg")), Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                // Type 3 is requested only when the cached share title was non-empty, so this
-                // dialog opens after the share info has been fetched again.
-                val shareDialog = ShareDialog(this,
-                        getShareService().getShareInfo(), shareListener)
-                shareDialog.showShareDialog()
-            }
-        }
-    }
-
-    // Views are filled once from the current share info here, then again when loadFriendList(1)
+        }
+    }
+
+    // Views are filled once from the current share info here, then again when loadFriendList
     // finishes and posts message 1.
     override fun initData(savedInstanceState: Bundle?) {
         handleJumpType()
         setupViews()
         initUmengConfig()
         setupInvestButton()
-        loadFriendList(1)
+        loadFriendList()
     }
 
     private fun handleJumpType() {
@@ -143,18 +153,33 @@
         friend_list.setAdapter(getFriendAdapter())
     }
 
-    // With a non-empty title, the share info is fetched first and the dialog opens from message 3;
-    // with an empty title, the dialog opens at once with the current info.
     private fun setupInvestButton() {
         invest_btn2.setOnClickListener {
-                    if (getShareService().getShareInfo().title.isNotEmpty()) {
-                        loadFriendList(3)
-                    } else {
-                        val shareDialog = ShareDialog(this,
-                                getShareService().getShareInfo(), shareListener)
-                        shareDialog.showShareDialog()
-                    }
-                }
+            requestShare()
+        }
+    }
+
+    // Used by the main button and by every reminder button. With a non-empty title the share info
+    // is loaded and the dialog opens at once. With an empty title the request is remembered and
+    // the dialog opens from message 1; a fetch that is already running is awaited, not repeated.
+    private fun requestShare() {
+        if (getShareService().getShareInfo().title.isNotEmpty()) {
+            openShareDialog()
+        } else {
+            shareRequested = true
+            if (!infoLoading) {
+                loadFriendList()
+            }
+        }
+    }
+
+    // Clears the request before showing, so a message 1 that is still on its way does not open a
+    // second dialog.
+    private fun openShareDialog() {
+        shareRequested = false
+        val shareDialog = ShareDialog(this,
+                getShareService().getShareInfo(), shareListener)
+        shareDialog.showShareDialog()
     }
 
     // Built on the first call over the list from getFriendList2; later calls return the same
@@ -167,13 +192,15 @@
         return friendAdapter!!
     }
 
-    // The type comes back as the message what when the fetch finishes. showWaiting here is paired
-    // with hideWaiting in onMessage, which runs for both success and error.
-    private fun loadFriendList(type: Int) {
+    // Posts message 1 when the fetch finishes and 2 when it fails. showWaiting and infoLoading
+    // here are paired with hideWaiting and the reset in onMessage, which run for both success and
+    // error.
+    private fun loadFriendList() {
+        infoLoading = true
         showWaiting()
         getShareService().fetchShareInfo(object : SessionErrorHandler() {
             override fun onFinish() {
-                sendEmptyMessage(type)
+                sendEmptyMessage(1)
             }
 
             override fun handleError(reason: String, errorCode: Int) {
@@ -252,16 +279,10 @@
             }
 
             val tv_tixing = holder.findViewById<TextView>(R.id.tv_tixing)
-            // Uses the same title check as the main button, so a reminder either refetches and
-            // shows the dialog, or shows it at once.
+            // Shares the same way as the main button, so a reminder either shows the dialog at
+            // once or waits for the share info first.
             tv_tixing.setOnClickListener {
-                if (getShareService().getShareInfo().title.isNotEmpty()) {
-                    loadFriendList(3)
-                } else {
-                    val shareDialog = ShareDialog(this@ShareFriendSecondActivity,
-                            getShareService().getShareInfo(), shareListener)
-                    shareDialog.showShareDialog()
-                }
+                requestShare()
             }
             // For example, 3 awards with 2 granted gives count 2, which is not equal to 3, so the
             // reminder stays visible. No awards gives 0 equal to 0, so it is hidden.
